onMeasure in the wrap-content pager hands off to the parent measure in three separate places, each with a slightly different inline way of choosing the height spec. The nested else/if and the ternary make it hard to see which spec each case ends up passing. Each case should state its height rule once, with exactly the same results as today.

Today onMeasure has three paths and each ends in its own super.onMeasure call. With exactly three children, it records the heights and then passes heightMeasureSpec through unchanged. With any child count other than three and heights already stored, a ternary inside the call turns a spec of 0 into an EXACTLY spec of viewsHeight.get(0).get(0). With no heights stored, it overwrites the heightMeasureSpec parameter with makeMeasureSpec(heightMeasureSpec, EXACTLY) and then makes the call. The only real difference between the paths is which height spec is chosen, yet that choice is spread across a ternary, a parameter reassignment and a nested if inside an else.

I want to start from a local heightSpec equal to heightMeasureSpec. Each branch then only overrides it when its rule applies, and one super.onMeasure at the end uses it. The nested else { if ... } becomes an else-if chain. The ternary becomes a plain if that sets heightSpec only when the incoming spec is 0. The last branch stops reassigning the parameter. I considered also moving the three-child recording loop into a helper method. That would more than double the change without making the spec choice any clearer, so the loop stays where it is.

Behaviour must stay exactly the same. In the three-child branch heightSpec is never touched, so the parent still gets the original spec, as it does now. Child measurement still happens before the parent measure. The no-heights branch still wraps the raw spec value as a size with EXACTLY. That is an odd rule, but it is today's result, so I keep it. Callers read getViews and index get(page), and nothing about the lists they get back changes.

Two cases show this. Take a pass with two children, viewsHeight holding [[500]], and heightMeasureSpec 0. The present lines pass makeMeasureSpec(500, EXACTLY) to the parent, and the new lines set heightSpec to that same value. With the same two children but a non-zero spec, both versions pass the spec unchanged. A test should pin these two cases, the empty-viewsHeight case with spec 0 giving makeMeasureSpec(0, EXACTLY), and the three-child case passing its spec through untouched.

@@ -33,6 +33,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each branch only decides the height spec; the parent measure happens once at the end
+        int heightSpec = heightMeasureSpec;
         // Once all three pages are attached, record each page's measured height
         if(getChildCount() == 3){
             // A new list is made on each pass, so entries added through addViewHeight last only
@@ -49,17 +51,16 @@
                 arr.add(h);
                 viewsHeight.add(arr);
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The incoming height spec is kept as is after recording
+        } else if(viewsHeight.size() > 0){
+            // Once heights are recorded, a height spec of 0 becomes exactly the first page's
+            // stored height; any other spec passes through unchanged.
+            if(heightMeasureSpec == 0)
+                heightSpec = MeasureSpec.makeMeasureSpec(viewsHeight.get(0).get(0), MeasureSpec.EXACTLY);
         } else {
-            if(viewsHeight.size() > 0){
-                // Once heights are recorded, a height spec of 0 becomes exactly the first page's
-                // stored height; any other spec passes through unchanged.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec == 0 ? MeasureSpec.makeMeasureSpec(viewsHeight.get(0).get(0), MeasureSpec.EXACTLY) : heightMeasureSpec);
-            }else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            heightSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
 
